When a rate request for a call goes wrong, the log does not show what happened. The failure callback starts handling the error without recording the error, its status code or the tariff requested. Correcting the selected line is just as obscure: one message reads like "false---true" with no labels, and the switch to the default line is silent. Please make the log show which tariff was chosen and why, which tariff was requested, and how that request ended, including a declined hint. Line selection, dialogs and screen results must stay as they are.

The selected tariff goes through two steps that are hard to follow from the log. checkSelectedLine may replace it, and requestRates then sends it. The first step logs only "$has116---$has114", which is two booleans without names, in the reverse of the order in which they are tested. The second step logs nothing when it starts, nothing when a reply arrives, and nothing when its failure callback begins. Anyone who investigates a failed call therefore has to guess both the tariff and the cause.

The cause in checkSelectedLine is where the message is written and what it leaves out. It runs before the if chain that picks 114, 116 or 200, so it shows the inputs but never the result. The last statement, which assigns rates.defaultLine, is silent as well. I want one labelled message after the chain, with both booleans and the resolved id, and another just before the default is assigned, while selectedTariffId still holds the rejected id.

Take 114 as the selected id, a single offered line with id 300, and a defaultLine of 300. Today the log says "false---false", the id becomes 200, and then it silently becomes 300. With the new messages the log first says that 114 and 116 are not offered and that the id is resolved to 200. It then says that tariff 200 is not in offered lines [300] and that defaultLine=300 is used. The final id is 300 in both cases, but now each step is recorded.

The fallback has one more case that deserves its own message. rates.defaultLine is assigned without any test that it is among the offered lines, so a reply could leave an id selected that it does not offer. Whether the server ever sends such a reply still has to be checked. I do not want to change the assignment, because that would alter which line gets used, and this work is only about diagnostics. An additional message when the default is missing from the offered ids makes the situation visible without touching the result.

In requestRates I copy selectedTariffId into a local value before the request is built, and every later message in that function that names the tariff uses the copy. The obvious alternative is to read selectedTariffId inside the callbacks. It is a mutable property, though, and the callbacks run later, so a user could probably choose another line in between and the log would then blame the wrong tariff. The copy serves only the messages. The repository call keeps reading the property exactly as before, so the request itself does not change.

The failure callback currently opens with the check for ErrorStatusException, so nothing is recorded before the error is sorted by type. I log the tariff and the throwable ahead of that check, which covers both kinds of error in one place. Inside the check I add returnCode and buttonStatus. Logging separately in each branch would also work, but a branch added later could easily miss it. Because both values are read from the exception that the check has just confirmed, no cast is needed.

Code 100026 shows the gain best. Suppose tariff 116 fails with returnCode 100026 and buttonStatus 1. Today callEnabled stays true, showFinished is not called, and the callback writes no trace at all. Under the new lines the log names tariff 116, holds the throwable, lists both status values, and ends with callEnabled=true. With buttonStatus 2 the last value is false, since that message comes after the assignment. A reply that succeeds records whether it carries a hint, and declining the hint is logged before shareNumber runs, because that path never reaches the failure callback.

A test should pin down behaviour rather than the wording of the messages. The 114 example must still end on 300, and 100026 must still clear callEnabled only for buttonStatus 2. ChooseLineActivity constructs this presenter, and neither the constructor nor any public function changes, so it needs no adjustment. The text I compose myself contains tariff ids, status values and flags but leaves out phoneNumber, which is not needed to explain any of these outcomes.

@@ -283,7 +283,6 @@
                     has116 = true
                 }
             }
-            Logger.d("$has116---$has114")
             if (has114) {
                 selectedTariffId = 114
             } else if (has116) {
@@ -291,6 +290,10 @@
             } else {
                 selectedTariffId = 200
             }
+            Logger.d(
+                "checkSelectedLine: 114 offered=$has114, 116 offered=$has116, " +
+                    "resolved to $selectedTariffId"
+            )
         }
         // Any id not among the offered lines, whether saved, chosen or set above, is replaced by
         // rates.defaultLine.
@@ -299,6 +302,15 @@
                 return
             }
         }
+        val offeredIds = rates.lines.map { it.tariffId }
+        Logger.d(
+            "checkSelectedLine: tariff $selectedTariffId is not in offered lines $offeredIds, " +
+                "using defaultLine=${rates.defaultLine}"
+        )
+        if (rates.defaultLine !in offeredIds) {
+            // The default is used without a check, so an id that is not offered can be selected.
+            Logger.d("checkSelectedLine: defaultLine=${rates.defaultLine} is not offered either")
+        }
         selectedTariffId = rates.defaultLine
     }
 
@@ -306,6 +318,12 @@
         callEnabled = true
         // Drops any earlier request under the same "qRates" key before a new one is subscribed.
         activity.cancelRequest("qRates")
+        // Kept for the log messages below, because selectedTariffId may change before the reply
+        // arrives.
+        val requestedTariffId = selectedTariffId
+        Logger.d(
+            "requestRates: requesting tariff $requestedTariffId, showCountdown=$showCountdown"
+        )
         view?.dismissLoading()
         val repo = ratesModel.getQRates(phoneNumber, selectedTariffId.toString())
             .doOnSubscribe {
@@ -323,6 +341,10 @@
                 }
             }
         activity.subscribeKeyed("qRates", repo, {
+            Logger.d(
+                "requestRates: tariff $requestedTariffId answered, " +
+                    "hint=${!FormatUtils.isEmpty(it.tryHighRateHint)}"
+            )
             view?.showLoading()
             // With no hint, the new rates are accepted at once. With a hint, the user must confirm
             // before they are applied, and declining leads to the share flow instead.
@@ -340,6 +362,7 @@
                     })
                     .setCancelButton(R.string.x, { dialog, which ->
                         dialog?.dismiss()
+                        Logger.d("requestRates: hint declined for tariff $requestedTariffId")
                         // share number
                         shareNumber()
                     })
@@ -347,7 +370,15 @@
                 dialog.show()
             }
         }, { throwable ->
+            // Logged before the error is sorted by type, because showFinished(true) does not carry
+            // the cause.
+            Logger.d("requestRates: tariff $requestedTariffId failed")
+            Logger.e(throwable)
             if (throwable is ErrorStatusException) {
+                Logger.d(
+                    "requestRates: returnCode=${throwable.returnCode}, " +
+                        "buttonStatus=${throwable.buttonStatus}"
+                )
                 when (throwable.returnCode) {
                     // For 100026 only callEnabled may change. showFinished is not called, so the
                     // screen stays open.
@@ -356,6 +387,7 @@
                             // can't call
                             callEnabled = false
                         }
+                        Logger.d("requestRates: screen stays open, callEnabled=$callEnabled")
                     }
                     // This code gets a dialog: confirming shares the number and cancelling reports
                     // a failed finish. The same code is also passed as the last argument of
